The measure-list callback clears the adapter's group list and then discards it, replacing it with a raw-cast ArrayList. This only works if the response happens to return that concrete type. It also keeps an error override that does nothing. The list should be refreshed in place, whatever list type arrives, and the callback should carry only real behaviour.

In onResponse the adapter's mGroups is cleared and then immediately reassigned to `(ArrayList) baseModel.getData().getList()`. The clear is wasted work, because it empties a list that is thrown away on the next line. The raw cast is the real weakness. It ties the adapter's state to whatever concrete class the model returns, and the existing comment already admits that any List other than an ArrayList ends in a ClassCastException. The reassignment also makes the adapter's field point at the response model's own list object. If anything else holds the adapter's original list, it now watches a stale instance.

The simplest clearer idiom is to keep the adapter's list and refill it: clear, then addAll with getList(). This needs no cast at all. It works for any List the model produces, and mGroups stays the same object for the adapter's lifetime. I prefer this to wrapping the result in `new ArrayList<>(...)` and assigning it. That would still swap the field's identity and needlessly allocate a new list. The element types must already line up for the adapter to bind rows today, so addAll should compile without a cast, though that is probably the case rather than certain.

Take a response whose getList() holds three groups as an ArrayList. Today mGroups becomes that very list. Afterwards mGroups is the adapter's own list holding the same three groups, and notifyDataSetChanged redraws them either way. If getList() instead returns a fixed-size or immutable List of two groups, today's cast throws. Afterwards the two groups are copied in and shown. A null list still fails. Today the failure comes later in the adapter, and afterwards it comes at addAll, so no new guard belongs here. A test should feed a non-ArrayList list and check that the item count matches and the adapter's list instance is unchanged.

The onMyError override only calls super. Its comment describes what happens anyway, and removing the override leaves the same behaviour: the list and summary still keep the last successful load. The comment above the refill also has to be rewritten, because its warning about the cast stops being true.

@@ -76,11 +76,10 @@
                 .request(new MyACallBack<TaskInfo>() {
                     @Override
                     public void onResponse(TaskInfo baseModel) {
-                        // The old groups are cleared and the response's list becomes the adapter's
-                        // group list; the raw cast requires getList() to return an ArrayList at
-                        // runtime, or a ClassCastException follows.
+                        // The adapter keeps its own group list; it is emptied and refilled with
+                        // the response's entries, whatever List type getList() returns.
                         adapter.mGroups.clear();
-                        adapter.mGroups = (ArrayList) baseModel.getData().getList();
+                        adapter.mGroups.addAll(baseModel.getData().getList());
                         // A full notifyDataSetChanged redraws every row, since the whole group
                         // list was swapped.
                         adapter.notifyDataSetChanged();
@@ -88,13 +87,6 @@
                         // text changes with each response.
                         tvRw.setText("周测量任务全部完成，可获得"+baseModel.getData().getScore()+"健康金");
                     }
-
-                    @Override
-                    public void onMyError(int code, String msg) {
-                        // Errors go only to the base callback; the list and summary keep whatever
-                        // the last successful load showed.
-                        super.onMyError(code, msg);
-                    }
                 });
     }
 }
